The app page test turns the app switch off and checks that the per-app rows disappear, but never turns it back on. A page that stays hidden, or comes back without its channel rows, after re-enabling would still pass. The test should cover the way back as well.

Right now the walk-through finishes with `toggle(appSwitch, false)`. It then asserts three things: `areNotificationsEnabledForPackage(CHAT, CHAT_UID)` is false, the `channel_category` group is invisible, and the `app_lock_banner_bubble_preference` row is invisible. That is the last thing the test does. The opposite direction is just as visible to a user, who turns notifications off and then back on. Nothing covers it. If re-enabling forgot to restore visibility, or rebuilt the channel group without its groups and channels, the suite would stay green.

The simplest way to close the gap is to keep going in the same test. The activity, the `page` fragment and the `channels` group are already held there, and the state after switching off is exactly the starting point I want. A separate test would have to start the activity and switch it off again first. That only repeats setup this test already has. `toggle` and `titles` are the same helpers the test already uses, so the new steps read like the ones before them.

After `toggle(appSwitch, true)` I want to pin down several things. The host's notification service reports the package enabled again, and `appSwitch.isChecked()` is true. Both `channels` and the combined lock/banner/bubble row are visible. `titles(channels)` still gives `["Calls", "Calls", "Chats", "Messages"]`, the same list the test asserts near the start, so the group is not empty or half rebuilt. I deliberately leave the importance of `CHAT_MESSAGES` unchecked. Whether the app switch should restore or preserve a channel the user turned off is a separate question. Asserting either answer here would fix behaviour the task doesn't ask about.

Here is the difference in practice. With the current lines, a build where switching back on leaves `channels.isVisible()` false ends the test green. With the new checks, the same build fails at `assertTrue(channels.isVisible())`. The header comment says the test ends by turning the app switch off, which would no longer be true, so it needs to mention switching back on.

@@ -1,7 +1,8 @@
 /*
  * Walks the Chat app's page in one test. It reads the channel and conversation lists, uses each
  * row, and checks the change in the host's notification service or the backend. It ends by turning
- * the app switch off, which hides the per-app rows. AppPages helpers start the activity, fetch the
+ * the app switch off, which hides the per-app rows, and back on, which brings them back with the
+ * same channel rows. AppPages helpers start the activity, fetch the
  * preference screen, tap a view inside a row, toggle a two-state row, list a group's row titles
  * and idle the main looper.
  */
@@ -112,5 +113,14 @@
         assertFalse(Host.notifications().areNotificationsEnabledForPackage(CHAT, CHAT_UID));
         assertFalse(channels.isVisible());
         assertFalse(page.findPreference("app_lock_banner_bubble_preference").isVisible());
+
+        // Turning it back on enables the package again and shows the hidden rows, with the
+        // channel group still listing the same rows.
+        toggle(appSwitch, true);
+        assertTrue(Host.notifications().areNotificationsEnabledForPackage(CHAT, CHAT_UID));
+        assertTrue(appSwitch.isChecked());
+        assertTrue(channels.isVisible());
+        assertTrue(page.findPreference("app_lock_banner_bubble_preference").isVisible());
+        assertEquals(List.of("Calls", "Calls", "Chats", "Messages"), titles(channels));
     }
 }
